The ringing-path tests leave several behaviours unchecked. Snoozing is only exercised with no saved preferences, so the saved short and long lengths could be ignored without any failure. No test shows that a daily alarm stays active and is set for the same minute tomorrow after it rings, or after it is dismissed. Dismissing a snoozed one-time alarm is not checked to drop the snooze entry. Clock changes are only tested with one alarm that stays on the same day. These cases should be covered, and the repeated firing steps should be shared rather than copied.

The test class drives the whole ringing path. It saves alarms, asks AlarmScheduler.scheduleAll to place them in the shadow AlarmManager, fires an entry and builds AlarmActivity from the intent that the firing started. The helpers ring, open and notification chain into each other, and the base class's when reports the trigger minute of an alarm's entry, or -1 when there is none.

The first gap is snoozing. snoozeButtonsSetTheAlarmAgainAndNotify runs with no snooze preferences saved and expects 5 and 15 minutes. The first test saves shortsnooze_preference 1 and longsnooze_preference 2 and checks only the button labels, "Snooze 10 min" and "Snooze 60 min". Nothing checks that clicking those buttons sets the alarm again 10 and 60 minutes later. If the labels read the preferences but the snooze code fell back to the defaults, every current test would still pass. That is the kind of split a user notices first: the button promises an hour and the alarm rings again after fifteen minutes.

To cover it without copying the loop, I move the body of the snooze test into a helper, assertSnoozes, which takes the expected short and long minutes. The existing test becomes assertSnoozes(5, 15) with its comment about missing preferences. A new test saves indexes 1 and 2 and calls assertSnoozes(10, 60). The loop stays as it is: it opens a fresh screen from the same ringing intent each round, clicks one button, and compares when(alarm) to the ring minute plus the snooze. It still checks the "Alarm snoozed" title and that the screen finishes. For a ring minute M, the default run expects M + 5 and then M + 15. The preference run expects M + 10 and then M + 60.

Saving the preferences is now needed in two tests, so I add a small snoozeIndexes helper that writes both keys to "AltaVelPrefs" with the same calls as today. The first test uses it with (1, 2). Its comment about indexes versus minutes stays, since it still explains why 1 and 2 show as 10 and 60.

The second gap is repeating alarms after they ring. The first test checks that a one-time alarm becomes inactive. The snooze test uses Repeat.DAILY but looks only at the snoozed minute, which replaces the entry. No test says what a daily alarm looks like once it has rung and nobody touched the screen. The right outcome is that it stays active and AlarmManager holds its entry for the same hour and minute tomorrow. I express that as at(1, hour, minute). The existing clock test uses at(0, 14, 0) for "today at 14:00 in the current zone", so a day argument of 1 is probably tomorrow. The new test also checks that the screen vibrates, which shows it really is the ringing screen and not a leftover.

Dismissing needs the same care from two sides. For the one-time alarm in dismissStopsTheAlarmAndClearsTheNotification, the test snoozes first, so AlarmManager holds a snooze entry, and then dismisses. It checks the vibrator, the notification and that the screen finishes, but not that the snooze entry is gone. If dismiss cleared the notification but left the entry, the alarm would ring again five minutes later. I add assertEquals(-1, when(alarm)) after the existing checks, which tightens the test and loosens nothing. For a daily alarm the opposite must hold: dismissing today's ring must not cancel tomorrow's. A new test rings a daily alarm, clicks dismiss, and expects the alarm to stay active with when(alarm) equal to at(1, hour, minute). This is the case where an implementation that cancels by alarm id would silently drop the repeat. The test pins it down rather than leaving it to the snooze test, whose snooze hides the daily entry.

The third gap is clock changes. clockChangesScheduleEveryAlarmAgain moves the zone back one hour at a time and checks one 14:00 alarm. The local clock never passes 14, so that alarm is due today in every round. The test proves that rescheduling happens and replaces the entry. It does not prove that the scheduler works out the day again. An alarm that was placed on tomorrow because its hour had passed must move to today when the clock goes back past it, and the reverse must also hold.

The new clock test uses two one-time alarms, 10:00 and 14:00. With the base clock in the 12:00 hour, scheduleAll should place 10:00 at at(1, 10, 0) and 14:00 at at(0, 14, 0). Moving the zone to noonOffset - 180 makes local time read in the 9 o'clock hour, so after ACTION_TIMEZONE_CHANGED both are due today: at(0, 10, 0) and at(0, 14, 0). Moving it to noonOffset + 180 makes local time read 15 o'clock, so after ACTION_TIME_CHANGED both wait for tomorrow: at(1, 10, 0) and at(1, 14, 0). Each round also checks that exactly two entries exist. That follows the existing comment that one entry per alarm means rescheduling replaced rather than added, and the notification test's note that each alarm keeps its own entry.

The edge cases in these offsets are the minute within the 12:00 hour. Any minute from 12:00 to 12:59 becomes 9:00 to 9:59 and 15:00 to 15:59. In the first range 10:00 is still ahead, and in the second 14:00 has passed, so the expectations hold for every minute. The local date does not change, because the shifted clock stays well away from midnight.

The remaining changes are about sharing. ring and the loop in notificationCancelsTheSnoozeOfItsAlarm both fire an entry, idle the main looper and read the next started activity. I pull those three steps into fire(ScheduledAlarm), which returns the started intent or null. ring becomes scheduleAll followed by fire(peekNextScheduledAlarm()). The comments about idle and about the null result move with the code they describe, and the first test's final assertNull(ring()) still relies on that null. The notification loop opens fire(scheduled) directly. Its comment about copying the list still applies, since snoozes still change the shadow's list while the loop runs.

I consider making the daily and dismiss checks extra rounds inside the existing tests instead of new tests, but that would mix setups. The first test already deletes its alarm partway through, and stacking a daily alarm on top would make a failure hard to read. Separate tests with one alarm each keep the expectations simple. I also keep the existing one-hour-steps clock test unchanged, including its last round with an explicit intent, because it covers the broadcast actions and the new test covers the day logic.

Nothing outside the class relies on these helpers, and the base-class members used are the ones the file already calls in the same way: now, alarm, save, when, at, setZone, noonOffset, idle, store, alarms and context. No new imports are needed. ShadowAlarmManager, Vibrator, Calendar and Intent are already imported.

@@ -38,12 +38,24 @@
 	/** Schedules the stored alarms, fires the first and returns the intent of the screen that it opens, or null. */
 	Intent ring() {
 		AlarmScheduler.scheduleAll(context, store);
-		// peekNextScheduledAlarm gives the earliest entry. idle lets the main looper run the
-		// broadcast that firing it sends, so any activity start is recorded before it is read.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// peekNextScheduledAlarm gives the earliest entry.
+		return fire(alarms.peekNextScheduledAlarm());
+	}
+
+	/** Fires one scheduled entry and returns the intent of the screen that it opens, or null. */
+	Intent fire(ShadowAlarmManager.ScheduledAlarm scheduled) {
+		// idle lets the main looper run the broadcast that firing sends, so any activity start is
+		// recorded before it is read.
+		alarms.fireAlarm(scheduled);
 		idle();
 		// Gives null when nothing was started, which the end of the first test checks.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Saves the short and long snooze lengths as list indexes, not minutes. */
+	void snoozeIndexes(int shortIndex, int longIndex) {
+		context.getSharedPreferences("AltaVelPrefs", 0).edit()
+				.putInt("shortsnooze_preference", shortIndex).putInt("longsnooze_preference", longIndex).commit();
 	}
 
 	static AlarmActivity open(Intent ringing) {
@@ -61,8 +73,7 @@
 	public void alarmAtItsMinuteOpensTheRingingScreen() throws Exception {
 		// Snooze lengths are stored as list indexes, not minutes: short index 1 shows as 10 min
 		// and long index 2 as 60 min.
-		context.getSharedPreferences("AltaVelPrefs", 0).edit()
-				.putInt("shortsnooze_preference", 1).putInt("longsnooze_preference", 2).commit();
+		snoozeIndexes(1, 2);
 		Calendar now = now();
 		Alarm alarm = alarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), Repeat.NOREPEAT);
 		alarm.setMessage("Wake up");
@@ -86,15 +97,13 @@
 		assertNull(ring());
 	}
 
-	@Test
-	public void snoozeButtonsSetTheAlarmAgainAndNotify() throws Exception {
+	/** Rings a daily alarm at the current minute and checks that each snooze button sets it again the given minutes later. */
+	void assertSnoozes(int shortMinutes, int longMinutes) throws Exception {
 		Calendar now = now();
 		Alarm alarm = save(alarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), Repeat.DAILY));
 		Intent ringing = ring();
 		int[] buttons = { R.id.alarm_short_snooze_button, R.id.alarm_long_snooze_button };
-		// With no snooze preferences saved, the short and long buttons snooze for 5 and 15
-		// minutes.
-		int[] minutes = { 5, 15 };
+		int[] minutes = { shortMinutes, longMinutes };
 		for (int i = 0; i < 2; i++) {
 			// Each round builds a fresh screen from the same intent, because every click finishes
 			// the screen.
@@ -109,6 +118,36 @@
 	}
 
 	@Test
+	public void snoozeButtonsSetTheAlarmAgainAndNotify() throws Exception {
+		// With no snooze preferences saved, the short and long buttons snooze for 5 and 15
+		// minutes.
+		assertSnoozes(5, 15);
+	}
+
+	@Test
+	public void snoozeButtonsFollowTheSavedSnoozeLengths() throws Exception {
+		// Short index 1 and long index 2 are the lengths that the ringing screen labels 10 min and
+		// 60 min, so clicking the buttons must snooze for exactly that long.
+		snoozeIndexes(1, 2);
+		assertSnoozes(10, 60);
+	}
+
+	@Test
+	public void dailyAlarmIsSetForTheNextDayOnceItHasRung() throws Exception {
+		Calendar now = now();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		Alarm alarm = save(alarm(hour, minute, Repeat.DAILY));
+
+		AlarmActivity ringing = open(ring());
+		assertTrue(shadowOf((Vibrator) ringing.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// Unlike a one-time alarm, a daily alarm stays active and AlarmManager holds its entry for
+		// the same minute tomorrow.
+		assertFalse(store.findById(alarm.getId()).isInactive());
+		assertEquals(at(1, hour, minute), when(alarm));
+	}
+
+	@Test
 	public void dismissStopsTheAlarmAndClearsTheNotification() throws Exception {
 		Calendar now = now();
 		Alarm alarm = save(alarm(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), Repeat.NOREPEAT));
@@ -123,6 +162,23 @@
 		assertFalse(vibrator.isVibrating());
 		assertNull(notification(alarm));
 		assertTrue(screen.isFinishing());
+		// Dismissing also drops the snooze entry, so the one-time alarm does not ring again.
+		assertEquals(-1, when(alarm));
+	}
+
+	@Test
+	public void dismissLeavesADailyAlarmSetForTheNextDay() throws Exception {
+		Calendar now = now();
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int minute = now.get(Calendar.MINUTE);
+		Alarm alarm = save(alarm(hour, minute, Repeat.DAILY));
+
+		AlarmActivity screen = open(ring());
+		screen.findViewById(R.id.alarm_dismiss_button).performClick();
+		assertTrue(screen.isFinishing());
+		// Dismissing stops today's ring only; tomorrow's entry must survive it.
+		assertFalse(store.findById(alarm.getId()).isInactive());
+		assertEquals(at(1, hour, minute), when(alarm));
 	}
 
 	@Test
@@ -134,10 +190,7 @@
 		// The list is copied because each firing and snooze sets alarms again, which changes the
 		// shadow's list during the loop.
 		for (ShadowAlarmManager.ScheduledAlarm scheduled : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms())) {
-			alarms.fireAlarm(scheduled);
-			idle();
-			open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-					.findViewById(R.id.alarm_short_snooze_button).performClick();
+			open(fire(scheduled)).findViewById(R.id.alarm_short_snooze_button).performClick();
 		}
 		assertTrue(when(first) > 0);
 		assertTrue(when(second) > 0);
@@ -168,4 +221,30 @@
 			assertEquals(at(0, 14, 0), when(alarm));
 		}
 	}
+
+	@Test
+	public void clockChangesMoveAlarmsBetweenTodayAndTomorrow() {
+		// The clock reads 12, so a 10:00 alarm waits for tomorrow and a 14:00 alarm rings today.
+		Alarm morning = save(alarm(10, 0, Repeat.NOREPEAT));
+		Alarm afternoon = save(alarm(14, 0, Repeat.NOREPEAT));
+		AlarmScheduler.scheduleAll(context, store);
+		assertEquals(at(1, 10, 0), when(morning));
+		assertEquals(at(0, 14, 0), when(afternoon));
+
+		// Three hours back, local time reads 9 o'clock and both alarms are due today.
+		setZone(noonOffset - 180);
+		context.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+		idle();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(at(0, 10, 0), when(morning));
+		assertEquals(at(0, 14, 0), when(afternoon));
+
+		// Three hours past noon, local time reads 15 o'clock and both alarms wait for tomorrow.
+		setZone(noonOffset + 180);
+		context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		idle();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(at(1, 10, 0), when(morning));
+		assertEquals(at(1, 14, 0), when(afternoon));
+	}
 }
